Updating the profile can leave the caller waiting forever. The new birth year and gender are written as soon as the update method is called. That starts the session refresh at once, but nothing listens for the session-ready signal until the returned Maybe is subscribed. If the session comes back before the subscription, or the subscription happens on another thread a little later, the signal is missed and the Maybe never completes. The profile should only be written once someone is listening for the result. Invalid input must still fail immediately at call time, as it does now.

Today `updateProfileInformation` does two separate things at two separate times. When it is called, it builds a new `UserProfile` from the auth manager's current profile and calls `BuzzAdBenefit.setUserProfile` with the new birth year, the new gender and a null session key. Clearing the session key is what makes the SDK set up a new session. The returned `Maybe` does nothing until it is subscribed. Only then does it register a session-ready receiver and wait for the broadcast.

That order is a race. The refresh starts before anyone listens. The use case probably chains the returned `Maybe` into a larger stream and subscribes to it later, maybe on another scheduler. If the session-ready broadcast goes out in that gap, no receiver is registered to get it. The receiver that registers afterwards waits for a broadcast that will never come again. The `Maybe` then neither completes nor errors, and whatever waits on it hangs. A profile write that nobody subscribes to also changes the SDK state with no way to watch the outcome.

Take birth year 1990 and gender "MALE". With the current code, the profile is written during the call and the session refresh starts at once. Suppose the refresh finishes before subscription: the later subscriber registers its receiver and never hears anything. With the new code, the call only builds the profile. When someone subscribes, the receiver is registered, the cancellable is installed, and only then is the profile written. The broadcast that the write causes finds a listener, `onComplete` runs, and the cancellable unregisters the receiver.

I considered moving everything, including the auth manager lookups and `UserProfile.Gender.valueOf`, into the subscribe block. That would change how errors surface. A gender such as "male" currently throws `IllegalArgumentException` straight from the call. Inside `Maybe.create` the same exception would arrive as an `onError`, and callers that rely on the synchronous throw would behave differently. So I keep building the profile at call time, in a final `updatedProfile` local, and move only the `setUserProfile` call into the subscription. Invalid input, or a missing SDK instance, core or auth manager, still fails exactly where it does now. The base profile is still the one read at call time, so the fields that carry over are the same as today.

Inside the subscribe block the write goes last. The receiver is registered first, so the broadcast cannot be missed. The cancellable comes second, so any completion unregisters the receiver. If the broadcast were delivered synchronously during `setUserProfile`, `onComplete` would run the cancellable that is already in place. In RxJava 2, setting a cancellable on an emitter that is already done cancels it immediately anyway, so either order would clean up. Putting the write after both steps still keeps the reasoning simple. If `setUserProfile` itself throws, `Maybe.create` turns that into an error on the emitter, which is better than the current situation where it escapes the caller.

One visible change is that the write now happens once per subscription, not once per call. Each subscription registers its own receiver, and each one writes the profile again and waits for its own refresh. I think that is the right reading. A resubscription, such as a retry, should wait for a refresh it started, not for one that may already have finished. A caller that calls the method but never subscribes no longer updates the profile at all. That is the change the task asks for, and the use case probably always subscribes, since the result is its only completion signal.

I am not trying to tell this refresh's broadcast apart from one already in flight for some other reason. The current code has the same weakness, and fixing it would need some way to correlate broadcasts, which the SDK calls used here do not seem to offer.

Several comments describe the old timing and must change. The file header says the profile is rewritten as soon as the method is called and that the `Maybe` only registers a receiver. The comment above the builder says the write runs at call time. The comment in the subscribe block should also say that each subscription writes the profile again. The comments on `onReceive` and on the cancellable stay correct.

A test should pin down the following. Calling the method without subscribing leaves `setUserProfile` uncalled. On subscription, the receiver is registered before the profile is written. A broadcast after the write completes the `Maybe` and unregisters the receiver. An invalid gender string still throws at call time, before any `Maybe` is returned. Disposing before the broadcast unregisters the receiver, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Updates the SDK user profile with a new birth year and gender, then reports when the session is
- * ready again. The profile is rewritten as soon as updateProfileInformation is called. The
- * returned Maybe only registers a session-ready broadcast receiver on subscription and completes
- * when that broadcast fires. The stored Context is used solely to register and unregister that
- * receiver.
+ * ready again. updateProfileInformation only validates the input and prepares the new profile.
+ * The profile is written when the returned Maybe is subscribed, after a session-ready broadcast
+ * receiver has been registered, so the broadcast caused by the write cannot be missed. The Maybe
+ * completes when that broadcast fires. The stored Context is used solely to register and
+ * unregister that receiver.
  */
 package com.zenvitec.buzzad.benefit.profile.data.repository;
 
@@ -45,18 +46,21 @@
         Intrinsics.checkExpressionValueIsNotNull(core, "BuzzAdBenefit.instance.core");
         AuthManager authManager = core.getAuthManager();
         Intrinsics.checkExpressionValueIsNotNull(authManager, "BuzzAdBenefit.instance.core.authManager");
-        // Runs at call time, not at subscription time, and clears the session key to null.
-        // UserProfile.Gender.valueOf throws IllegalArgumentException when the gender string is not
-        // the exact name of a constant, so callers must validate it first, as
-        // SubmitProfileInformationUsecase does.
-        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(authManager.getUserProfile()).birthYear(profileInformation.getBirthYear()).gender(UserProfile.Gender.valueOf(profileInformation.getGender())).sessionKey(null).build());
-        // Completes once the session has been re-established with the updated profile.
+        // Built at call time, so invalid input still fails here rather than at subscription. The
+        // session key is cleared to null. UserProfile.Gender.valueOf throws
+        // IllegalArgumentException when the gender string is not the exact name of a constant,
+        // so callers must validate it first, as SubmitProfileInformationUsecase does.
+        // The profile is not written yet. Writing it starts the session refresh, and the
+        // session-ready broadcast would be lost if it fired before anyone listened for it.
+        final UserProfile updatedProfile = new UserProfile.Builder(authManager.getUserProfile()).birthYear(profileInformation.getBirthYear()).gender(UserProfile.Gender.valueOf(profileInformation.getGender())).sessionKey(null).build();
+        // Writes the profile and completes once the session has been re-established with it.
         Maybe<ProfileRepository.Error> create = Maybe.create(new MaybeOnSubscribe<ProfileRepository.Error>() {
             @Override // io.reactivex.MaybeOnSubscribe
             public final void subscribe(final MaybeEmitter<ProfileRepository.Error> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "it");
-                // Each subscription registers its own receiver. The emitter is only ever
-                // completed, so this Maybe never emits an Error value.
+                // Each subscription registers its own receiver and writes the profile again, so
+                // it waits for a session refresh of its own. The emitter is only ever completed,
+                // so this Maybe never emits an Error value.
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override // android.content.BroadcastReceiver
                     public void onReceive(Context context, Intent intent) {
@@ -73,6 +77,10 @@
                         BuzzAdBenefit.unregisterSessionReadyBroadcastReceiver(ProfileRepositoryImpl.this.context, receiver);
                     }
                 });
+                // Written only now, with the receiver registered and the cancellable in place.
+                // The broadcast that this write leads to cannot be missed, and a completion that
+                // arrives straight away still unregisters the receiver.
+                BuzzAdBenefit.setUserProfile(updatedProfile);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(create, "Maybe.create {\n         …             })\n        }");
